The keep-alive watchdog is unreliable around stopping, restarting and resets. After stopThread, the thread keeps sleeping for up to a full interval. If ensureStarted is called while a stopped thread happens to be runnable, nothing is restarted and timeouts stop for good. A reset from the UI can be lost against a tick that runs at the same moment, which fires a false timeout. Clearing the listener while a tick is in progress can crash the thread. Stop, restart, reset and timeout delivery should behave predictably whichever thread calls them.

The watchdog runs a loop: it sleeps for intervalMs, bumps counter and calls listener.onTimeout once counter reaches maxCount. Several other threads touch it. The UI side calls resetCounter through the status bar and calls setListener and stopThread from activities. Refresh runnables and tasks call ensureStarted, probably on background threads. None of that is coordinated today. The fields are plain, only running is volatile, and the static lifecycle methods are not synchronized.

The worst gap is in ensureStarted. When the instance exists but is dead or stopped, it only rebuilds if getState() is not RUNNABLE. Take a stopped thread that is between its sleep and its next loop check, or one still inside onTimeout. Its state is RUNNABLE, so ensureStarted does nothing. The old thread then sees running false and ends, and no watchdog is left until some later ensureStarted happens to land at a better moment. Both tablet activities call ensureStarted and stopThread close together, so this window is reachable.

The second problem is that stopThread only flips running and clears the listener. The thread stays in Thread.sleep for up to 2000 ms before it notices. During that time a replacement may already be running, so two watchdog threads exist at once. Interrupting the thread in stopThread wakes it at once. In run, an InterruptedException while running is false should then end the loop quietly. An interrupt that arrives while the thread is still meant to run keeps today's behaviour: print the trace and go round again without counting a tick.

Third, there is a check-then-act race on the listener. The loop tests this.listener != null and then reads the field again to call onTimeout. If stopThread clears it between the two reads, the thread dies with a NullPointerException. I will read the field once into a local and make it volatile, so a listener set from the UI thread is actually seen by the watchdog.

Fourth, counter++ races with resetCounter. Say counter is 1. The watchdog reads 1, then the UI thread writes 0, then the watchdog writes 2 and fires onTimeout right after a keep-alive. Under the new code, the increment-and-compare and the reset both hold one private lock object. Either the reset lands first, giving 0 then 1 with no timeout, or the tick lands first, giving 2 then 0. I use a private lock rather than synchronizing on the Thread itself, because Thread.join waits on the thread's own monitor.

For the lifecycle, I make getInstance and ensureStarted static synchronized so that two refresh tasks cannot both build and start instances. The while loop that catches IllegalThreadStateException goes away. A freshly constructed thread can always be started, so that loop could never repeat. The new rule is simple. No instance means create and start one. A stopped instance is replaced whatever its state: the old one has been interrupted and ends by itself. An instance still in State.NEW, which happens when a caller does getInstance().setListener(x) before ensureStarted, is started in place. A thread that died while still marked running is replaced. Replacement goes through one private helper that copies the listener across, marks the old thread stopped, interrupts it, and builds a new instance whose counter starts at zero. That keeps the header comment and the comment about the listener carrying over true.

One behaviour a caller might notice is that a never-started instance is now started rather than swapped for a twin. The listener it holds is the same one the old code copied over, and its counter is zero because only run increments it. So the outcome for callers is unchanged. A stopped instance still carries a null listener into the new one, as the stopThread Javadoc says. I add a sentence there about the interrupt. The comments about 2 s and 4 s ticks and about repeated timeouts stay correct, because the interval, maxCount and the no-reset-on-timeout rule are untouched.

After the sleep I check running again before counting. A stop that lands just as the sleep ends then does not count one more tick. The listener is already null in that case, so this mainly keeps the loop from doing needless work.

A test should pin down four things. After stopThread, the thread is no longer alive within well under one interval. ensureStarted right after stopThread always yields a new, alive instance with running true, even if the old thread is mid-tick. getInstance().setListener(l) followed by ensureStarted starts that same instance with l. Finally, with a listener that counts calls, hammering resetCounter from another thread faster than every 2 s should never produce an onTimeout.

@@ -8,7 +8,8 @@
 
 public final class KeepAliveThread extends Thread {
     static KeepAliveThread instance;
-    TimeoutListener listener;
+    volatile TimeoutListener listener;
+    private final Object counterLock = new Object();
     int intervalMs;
     volatile boolean running;
     int counter;
@@ -21,7 +22,7 @@
         this.maxCount = 2;
     }
 
-    public static KeepAliveThread getInstance() {
+    public static synchronized KeepAliveThread getInstance() {
         if (instance == null) {
             instance = new KeepAliveThread();
         }
@@ -30,36 +31,39 @@
 
     /**
      * Because the listener is cleared here, ensureStarted carries a null listener over to the new
-     * instance, so setListener must be called again after a restart.
+     * instance, so setListener must be called again after a restart. The thread is interrupted so
+     * that it leaves its sleep and ends at once instead of up to one interval later.
      */
     public final void stopThread() {
         this.running = false;
         this.listener = null;
+        this.interrupt();
     }
 
-    public static void ensureStarted() {
+    public static synchronized void ensureStarted() {
         if (instance == null) {
             instance = getInstance();
             instance.start();
-        } else if (!instance.isAlive() || !instance.running) {
-            if (instance.getState() != State.RUNNABLE) {
-                boolean started = false;
-                while (!started) {
-                    instance.running = false;
-                    // A listener set on the old instance carries over to the new one.
-                    TimeoutListener listener = instance.listener;
-                    instance = null;
-                    instance = getInstance();
-                    instance.listener = listener;
-                    try {
-                        instance.start();
-                        started = true;
-                    } catch (IllegalThreadStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } else if (!instance.running) {
+            // A stopped thread is replaced whatever its state; it ends on its own.
+            replaceInstance();
+        } else if (instance.getState() == State.NEW) {
+            // Created by getInstance but never started: start it in place with its listener.
+            instance.start();
+        } else if (!instance.isAlive()) {
+            // Died while still marked running.
+            replaceInstance();
         }
+    }
+
+    private static void replaceInstance() {
+        // A listener set on the old instance carries over to the new one.
+        TimeoutListener listener = instance.listener;
+        instance.running = false;
+        instance.interrupt();
+        instance = new KeepAliveThread();
+        instance.listener = listener;
+        instance.start();
     }
 
     @Override
@@ -68,16 +72,27 @@
         while (this.running) {
             try {
                 Thread.sleep(this.intervalMs);
-                // With interval 2000 and maxCount 2: after a reset, the tick at about 2 s makes
-                // counter 1, and the tick at about 4 s makes it 2 and fires onTimeout.
-                this.counter++;
-                // The counter is not reset on timeout, so onTimeout fires again on every later
-                // tick until resetCounter is called.
-                if (this.counter >= this.maxCount && this.listener != null) {
-                    this.listener.onTimeout();
+            } catch (InterruptedException e) {
+                if (!this.running) {
+                    // stopThread woke the thread up; end without counting another tick.
+                    break;
                 }
-            } catch (InterruptedException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (!this.running) {
+                break;
+            }
+            // With interval 2000 and maxCount 2: after a reset, the tick at about 2 s makes
+            // counter 1, and the tick at about 4 s makes it 2 and fires onTimeout.
+            // The counter is not reset on timeout, so onTimeout fires again on every later
+            // tick until resetCounter is called.
+            if (tick()) {
+                // Read once: stopThread may clear the field from another thread at any moment.
+                TimeoutListener current = this.listener;
+                if (current != null) {
+                    current.onTimeout();
+                }
             }
         }
     }
@@ -87,7 +102,17 @@
      * s.
      */
     public final void resetCounter() {
-        this.counter = 0;
+        synchronized (this.counterLock) {
+            this.counter = 0;
+        }
+    }
+
+    /** Counts one tick and tells whether the count has reached maxCount. */
+    private boolean tick() {
+        synchronized (this.counterLock) {
+            this.counter++;
+            return this.counter >= this.maxCount;
+        }
     }
 
     public final void setListener(TimeoutListener listener) {
